Registering with a fresh avatar is unreliable. The avatar upload starts as soon as an image is picked. If the user taps commit, or presses Done, before the server answers, the registration goes out with no avatar URL even though the preview already shows the new picture. When two images are picked quickly, the first upload's late answer can overwrite the state for the second one. It can also clear the crop cache while the second upload is still running.

A commit made during an upload should wait for that upload and then go out with the resulting URL. If the upload fails, the commit should be dropped visibly. Only the latest pick should count.

Today the commit branch of `onClick` reads the extras and the form, checks that the two passwords are equal, and immediately calls `requestApi` with an `InsetRegisterUserApi` carrying `mAvatarUrl`. That field is only assigned inside the `onSucceed` of the `UploadUserAvatarApi` request. That request starts from `onActivityResult` the moment the picker returns. Nothing links the two requests. Whatever value `mAvatarUrl` has at the instant of the tap is what gets sent.

Take one example. A user picks a picture, sees it as a circle in `mAvatarView`, fills in the nickname and both passwords, and taps commit while the upload is still in flight. Under the present lines the request is built with `mAvatarUrl == null`. The account is registered without an avatar. Moments later the upload succeeds and sets `mAvatarUrl`, but nothing reads it any more. The user had every reason to believe the picture was part of the registration.

The second weakness lies in the upload callback. Each pick starts its own upload, and every successful callback writes `mAvatarUrl` and calls `PictureFileUtils.deleteAllCacheDirFile(getContext())`. Suppose the user picks image A and then, before A's answer, picks image B. A's success can arrive after B's upload has started. A's callback then deletes the whole crop cache, which probably also holds the compressed or cropped file that B is reading from. A's URL also briefly becomes the avatar, even though the preview shows B. The present code has no way to tell an outdated answer from the current one.

What I want is a small pending-commit mechanism. I will keep a flag `mAvatarUploading` that is true while the latest upload has not answered. I will add a second flag, `mCommitPending`, that records that the user asked to commit during that time. I will also add a counter, `mAvatarUploadId`, which the upload branch of `requestApi` increments, capturing its new value in a final local. Each upload callback compares its captured id with the current counter and returns at once if they differ. That one check solves both the stale URL and the stale cache wipe. Only the answer to the most recent pick can touch the state or the cache.

To let a deferred commit run later, the body of the commit branch moves into `submitRegister()`. That method reads the extras, the form and the device details at send time and posts the registration. The password comparison moves into `checkPasswordsMatch()`. It keeps the same exact-equality test, the same `showError(3000)` and the same `R.string.common_password_input_unlike` toast, now returning a boolean. `onClick` calls it first, so a mismatch is reported immediately instead of after the upload. `submitRegister()` calls it again. If the user edits a password field while the commit is waiting, the values that are finally sent are still checked.

The new `onClick` flow runs in three steps. It checks the passwords. If `mAvatarUploading` is true, it sets `mCommitPending` and returns. Otherwise it calls `submitRegister()`. `onEditorAction` still calls `onClick(mCommitBtn)` under the same condition, so pressing Done behaves exactly like the tap, including the waiting. A second tap while a commit is already pending only sets the flag again. It does not queue a second registration.

When the current upload answers, both flags are settled in `resumePendingCommit(boolean uploaded)`. If nothing is pending, it does nothing, so an upload with no commit waiting behaves as before: the URL is stored, and a failure only toasts. If a commit is pending and the upload succeeded, it clears the flag and calls `submitRegister()`, which now sends the fresh URL. If the upload failed, either because the server rejected it or because `onFail` fired, it clears the flag and calls `mCommitBtn.showError(3000)`. The existing toast with the server or exception message remains as the explanation.

I considered treating an upload failure as permission to register without the avatar. I rejected that: the user asked to register with a picture they can see, so silently dropping it is the very thing I am fixing. I also considered retrying the upload from the kept file on the next commit. That would make it impossible to register at all while the server keeps rejecting the image. With the chosen design, a second commit after a failed upload finds `mAvatarUploading` false and is sent with `mAvatarUrl` as it stands. That is the current behaviour, so the user is never locked out.

Another option is to disable the commit button during the upload. `InputTextManager` already drives the button's enabled state from the three edit texts, and a second source of enabling would fight with it. It would also force the user to watch the upload instead of simply tapping commit. Deferring the commit keeps the existing enabling logic untouched.

Going back to the first example: with the new lines, the early tap finds `mAvatarUploading` true and only sets `mCommitPending`. When the upload's `onSucceed` arrives with `isRequestSucceed()` true, it stores the URL, clears the crop cache, and calls `resumePendingCommit(true)`. That sends `InsetRegisterUserApi` with the uploaded URL instead of null.

In the two-pick example, the upload for A captures id 1 and the upload for B captures id 2. When A's answer comes back, 1 no longer equals `mAvatarUploadId`, which is 2. The callback returns before touching `mAvatarUrl`, the cache or the pending commit, and `mAvatarUploading` stays true until B answers. A commit tapped at any point in between waits for B.

Picking a new image does not clear `mAvatarUrl`. If B's upload fails and no commit is pending, a later commit still carries A's URL, just as it does today. I am keeping that unchanged on purpose, because it is not part of this task. A cancelled pick does not reach the upload branch at all, since `onActivityResult` only handles `RESULT_OK`, so it leaves both flags as they are.

Several comments become false and need mending. The class header says a commit sent before any upload succeeds carries a null URL. It should now say that a commit tapped during an upload waits, and only a commit with no upload running uses the field as it stands. The Javadoc on `mAvatarUrl` needs the same correction, and the new fields get short descriptions. The remark in the upload branch that failures leave the commit button untouched is only true when no commit is waiting. The remark in `onActivityResult` that the upload runs independently of commit is no longer true either.

A test should pin down several behaviours. A commit tapped during an upload sends exactly one registration after a successful upload, and that registration carries the uploaded URL. A failed upload with a pending commit sends no registration and shows the button error. A success arriving for an outdated upload id changes neither `mAvatarUrl` nor the pending state. A password mismatch is rejected at tap time, even while an upload is running.

@@ -3,10 +3,13 @@
  * password twice, then submits everything along with the step-one values passed as extras. Tapping
  * the avatar opens a single-image picker that crops and compresses. onActivityResult shows the
  * pick as a circle and uploads the file at once. A successful upload stores the returned URL in
- * mAvatarUrl, which commit reads, so a commit sent before any upload succeeds carries a null
- * avatar URL. Commit checks that the passwords match and posts the registration with device
- * details. Success opens the success screen; failure marks the button for 3000 ms and shows a
- * toast.
+ * mAvatarUrl, which commit reads. A commit tapped while an upload is still running waits for that
+ * upload: it is sent once the upload succeeds, and dropped with the button marked for 3000 ms if
+ * the upload fails. Only the answer to the most recent pick is taken into account. A commit tapped
+ * when no upload is running sends mAvatarUrl as it stands, which is null before any upload has
+ * succeeded. Commit checks that the passwords match, both when tapped and again when it is finally
+ * sent, and posts the registration with device details. Success opens the success screen; failure
+ * marks the button for 3000 ms and shows a toast.
  */
 package com.selmevia.app.ui.activity.login;
 
@@ -84,10 +87,26 @@
     private SubmitButton mCommitBtn;
 
     /**
-     * Null until an avatar upload succeeds; it is assigned only in the upload success callback and
-     * is sent as-is in the registration request.
+     * Null until an avatar upload succeeds; it is assigned only in the success callback of the
+     * latest upload and is sent as-is in the registration request.
      */
     private String mAvatarUrl;
+
+    /**
+     * True from the start of the latest avatar upload until its answer arrives.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * True when commit was requested while an upload was running; the registration is then sent,
+     * or dropped, once that upload answers.
+     */
+    private boolean mCommitPending;
+
+    /**
+     * Incremented for every upload; callbacks carrying an older value are ignored.
+     */
+    private int mAvatarUploadId;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -152,42 +171,88 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调
                 break;
             case R.id.mCommitBtn:
-                // These values come from the extras set by the four-argument actionStart.
-                String mPhone = getString("phone");
-                String mNumber = getString("number");
-                String mUuid = getString("uuid");
-
-                String mNickName = mNickNameEdt.getText().toString();
-                String mRegisterPassword1 = mRegisterPassword1Edt.getText().toString();
-                String mRegisterPassword2 = mRegisterPassword2Edt.getText().toString();
-                // The only local check is exact string equality, so "abc" and "abc " count as
-                // different and the request is not sent.
-                if (!mRegisterPassword1.equals(mRegisterPassword2)) {
-                    mCommitBtn.showError(3000);
-                    toast(R.string.common_password_input_unlike);
+                // A mismatch is reported at once, even while an avatar upload is running.
+                if (!checkPasswordsMatch()) {
                     return;
                 }
-                //设备品牌
-                String mDeviceBrand = SystemUtils.getDeviceBrand();
-                //设备编号
-                String mDeviceId = SystemUtils.ID(this);
-                String mDeviceModel = SystemUtils.getDeviceBrand();
-                //分辨率
-                String mResolution = SystemUtils.getResolutionRatio(this);
-                //运营商
-                String mOperator = SystemUtils.getSimOperator(this);
-                //操作系统版本号
-                String mVersion = SystemUtils.getSystemVersion();
-                //手机型号
-                String mSystemModel = SystemUtils.getSystemModel();
-
-
-                //提交注册数据，手机操作系统为 Android
-                requestApi(new InsetRegisterUserApi(mPhone, mNumber, mUuid, mAvatarUrl,
-                        mNickName, mRegisterPassword1, mRegisterPassword2,
-                        mDeviceBrand, mDeviceId, mDeviceModel, mResolution,
-                        mOperator, "Android", mVersion, mSystemModel));
+                // 头像仍在上传时先记下提交请求，等上传结束后再发送
+                if (mAvatarUploading) {
+                    mCommitPending = true;
+                    return;
+                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * Marks the button and toasts when the two password fields differ.
+     */
+    private boolean checkPasswordsMatch() {
+        String mRegisterPassword1 = mRegisterPassword1Edt.getText().toString();
+        String mRegisterPassword2 = mRegisterPassword2Edt.getText().toString();
+        // The only local check is exact string equality, so "abc" and "abc " count as
+        // different and the request is not sent.
+        if (!mRegisterPassword1.equals(mRegisterPassword2)) {
+            mCommitBtn.showError(3000);
+            toast(R.string.common_password_input_unlike);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the extras and the form at send time and posts the registration with the current
+     * mAvatarUrl. The passwords are checked again because they may have been edited while the
+     * commit was waiting for an upload.
+     */
+    private void submitRegister() {
+        if (!checkPasswordsMatch()) {
+            return;
+        }
+        // These values come from the extras set by the four-argument actionStart.
+        String mPhone = getString("phone");
+        String mNumber = getString("number");
+        String mUuid = getString("uuid");
+
+        String mNickName = mNickNameEdt.getText().toString();
+        String mRegisterPassword1 = mRegisterPassword1Edt.getText().toString();
+        String mRegisterPassword2 = mRegisterPassword2Edt.getText().toString();
+        //设备品牌
+        String mDeviceBrand = SystemUtils.getDeviceBrand();
+        //设备编号
+        String mDeviceId = SystemUtils.ID(this);
+        String mDeviceModel = SystemUtils.getDeviceBrand();
+        //分辨率
+        String mResolution = SystemUtils.getResolutionRatio(this);
+        //运营商
+        String mOperator = SystemUtils.getSimOperator(this);
+        //操作系统版本号
+        String mVersion = SystemUtils.getSystemVersion();
+        //手机型号
+        String mSystemModel = SystemUtils.getSystemModel();
+
+
+        //提交注册数据，手机操作系统为 Android
+        requestApi(new InsetRegisterUserApi(mPhone, mNumber, mUuid, mAvatarUrl,
+                mNickName, mRegisterPassword1, mRegisterPassword2,
+                mDeviceBrand, mDeviceId, mDeviceModel, mResolution,
+                mOperator, "Android", mVersion, mSystemModel));
+    }
+
+    /**
+     * Settles a commit that was waiting for the latest upload: it is sent after a successful
+     * upload and dropped with a marked button after a failed one. Does nothing if no commit waits.
+     */
+    private void resumePendingCommit(boolean uploaded) {
+        if (!mCommitPending) {
+            return;
+        }
+        mCommitPending = false;
+        if (uploaded) {
+            submitRegister();
+        } else {
+            mCommitBtn.showError(3000);
         }
     }
 
@@ -221,27 +286,41 @@
                         }
                     });
         }else if(api instanceof UploadUserAvatarApi){
-            // The upload uses an OnUpdateListener rather than an activity-bound HttpCallback, and
-            // its failures only toast, leaving the commit button untouched.
+            // The upload uses an OnUpdateListener rather than an activity-bound HttpCallback. Its
+            // failures toast, and mark the commit button only when a commit was waiting for it.
+            // Answers to an upload that a newer pick has replaced are ignored entirely.
+            final int uploadId = ++mAvatarUploadId;
+            mAvatarUploading = true;
             EasyHttp.post(this)
                     .api((IRequestApi) api)
                     .request(new OnUpdateListener<HttpData<String>>() {
                         @Override
                         public void onSucceed(HttpData<String> data) {
+                            if (uploadId != mAvatarUploadId) {
+                                return;
+                            }
+                            mAvatarUploading = false;
                             if (data.isRequestSucceed()) {
                                 // The crop cache is cleared only after a successful upload; after
                                 // a failed one the cropped files stay on disk.
                                 mAvatarUrl = data.getData();
                                 //上传完成之后清除裁剪产生的缓存
                                 PictureFileUtils.deleteAllCacheDirFile(getContext());
+                                resumePendingCommit(true);
                             }else{
                                 toast(data.getMessage());
+                                resumePendingCommit(false);
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            if (uploadId != mAvatarUploadId) {
+                                return;
+                            }
+                            mAvatarUploading = false;
                             toast(e.getMessage());
+                            resumePendingCommit(false);
                         }
 
                         @Override
@@ -293,8 +372,9 @@
                                     .load(media.isCut() ? media.getCutPath() : media.getPath())
                                     .circleCrop()
                                     .into(mAvatarView);
-                            // The upload starts as soon as the image is picked, so mAvatarUrl is
-                            // set only once the server answers, independently of commit.
+                            // The upload starts as soon as the image is picked; mAvatarUrl is set
+                            // only once the server answers, and a commit tapped before then waits
+                            // for this upload rather than an earlier one.
                             requestApi(new UploadUserAvatarApi(new File(media.isCompressed() ? media.getCompressPath() : media.getCutPath())));
                         }
                         break;
